An ErrorView placed in a layout file ignores any image or message given there, so each screen must set them from Java and the layout preview shows only the default panel. Let android:src and android:text on the tag set them, leaving views without those attributes as they are.

The three-argument constructor hands attrs to the LinearLayout superclass and then calls initView, and its own comment admits that the XML attributes set none of the children. LinearLayout has no use for android:src or android:text, so a tag carrying them inflates without complaint and the values vanish. BrandShopListActivity and TakeoutShopListActivity hold ErrorView fields that probably come from layouts, and screens like these are where a fixed image or message belongs in XML.

I read the two platform attributes rather than declaring custom ones. Custom names would need a styleable resource outside this class, while android:src and android:text already mean the right thing to anyone writing a layout. The id array passed to obtainStyledAttributes has to be in ascending order, and src comes before text, so index 0 is the image and index 1 the message. The values go through setErrorImage and setErrorText, so XML and Java share one path. This has to follow initView, because the children those setters write to are probably only looked up there.

With android:text="Sold out" on the tag, the constructor today leaves the message child untouched; afterwards it calls setErrorText with "Sold out". With only android:text present, getDrawable(0) returns null and the image is left alone. An explicit empty string is not null, so it blanks the message, which is what the layout asked for. Code such as new ErrorView(getContext()) in BargainActivity should arrive with null attrs, and then no attribute is read at all.

One effect is noticeable: a layout that already carries either attribute on this view starts to honour it, so existing layouts are worth a quick search. A test should inflate the view with both attributes, with each one alone and with neither, checking that an absent one keeps the default. It should also call a setter after inflation and confirm that the later value wins. The constructor comment becomes false and has to change too.

@@ -7,6 +7,7 @@
 package com.galvara.widgetmodule.library.exception;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,9 +38,24 @@
 
     public ErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the layout is applied here; the XML attributes reach the LinearLayout superclass
-        // but set none of the children.
         initView();
+        // The children exist only after initView, so the XML values are applied last.
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order: src, then text.
+        int[] ids = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
+        Drawable image = array.getDrawable(0);
+        CharSequence text = array.getText(1);
+        array.recycle();
+        if (image != null)
+            setErrorImage(image);
+        if (text != null)
+            setErrorText(text);
     }
 
     private void initView() {
